The offline bank-transfer screen treats any return from the proof-upload screen as a finished upload. If the user opens the proof screen and then backs out without uploading anything, this screen still reports success to its caller and closes, so the payer loses the bank details and the caller is told a proof exists when none does. Quick double taps on the add-proof text can also open the proof screen twice. Only a real upload should close the screen and report success; any other return should leave the bank details open so the proof can be added later.

Today the add-proof handler builds an intent for AliPayProofActivity, forwards the three payload keys, the price and is_from_im false, and starts it with request code 606. When a result comes back, onActivityResult logs both codes and, if requestCode is 606, sets result 66 with an intent aimed at AliPayOnlineActivity and finishes. The resultCode is never looked at, and the comment right above that branch says so openly: leaving the proof screen by any route closes this screen with result 66.

That is the weakness. The proof screen itself sets 66 when it has done its work; I know that it calls setResult(66, ...) with an intent for this screen. A back press, by contrast, gives the standard cancelled result, which is 0. Under the present lines, a requestCode of 606 with a resultCode of 0 still sets 66 and finishes. The caller, AliPayOnlineActivity, starts this screen for a result and probably reads 66 as "proof submitted", so it will move on as if the transfer were documented, while the user only wanted to check something and come back.

Two examples make it concrete. A user taps the add-proof text, sees the upload screen, presses back. Now: requestCode 606, resultCode 0, so setResult(66) and finish — the bank list disappears and the caller gets 66. After the change: the same pair clears the in-flight state and does nothing else, so the bank list stays on screen. A user who actually uploads: requestCode 606, resultCode 66. Now and after the change alike, this screen sets 66 with the AliPayOnlineActivity intent and finishes, so the success path is untouched for the caller.

The fix I want is to gate the finish on the proof screen's own success code. I name the two numbers instead of repeating bare 606 and 66: a private constant for the request code and one for the success result, since that same 66 is both what the proof screen sends back and what this screen forwards. The existing comment in the click handler already warns that 606 must match the check in onActivityResult; a shared constant makes that pairing hold by construction rather than by a note. Both constants are private, and the literal values stay 606 and 66, so nothing outside sees a change in protocol. The proof screen still receives request code 606 and AliPayOnlineActivity still receives 66 on success.

I considered checking against RESULT_OK instead. That would be wrong here: the proof screen answers with 66, not RESULT_OK, so an RESULT_OK check would never finish at all and would break the success path. Comparing against 66 matches what the proof screen actually sends. I also considered finishing on anything other than RESULT_CANCELED, but that keeps the door open for whatever other code the proof screen might probably use on a failed upload; only the one value that means success should close this screen.

The second part of the same flow is the double tap. The handler launches a new proof screen every time it runs, and with startActivityForResult there is a short window before the new activity covers this one in which a second tap launches a second copy. The user then has two proof screens stacked, and two results arrive here. Under the present code the first result, whatever it is, finishes this screen; under the new gate a stale cancel from one copy could arrive alongside a success from the other. A simple in-flight flag, set when the proof screen is started and cleared whenever a result for the proof request code comes back, makes the handler ignore taps while a proof screen is already open. Clearing it on every return, success or not, is what lets the user tap again after backing out.

I don't persist that flag across recreation. If this activity is destroyed and recreated while the proof screen is on top, the new instance starts with the flag false, but the user cannot tap anything here until the proof screen returns, and the returning result clears it anyway. Saving it would add an override on a base class whose signatures I would still have to check, for no visible gain.

To keep the click handler short and the guard readable, I move the intent construction into a private helper that returns the prepared intent. The helper puts exactly the same extras as today: pay_info_bean cast to Serializable, pay_info_orderBean, pay_price, payResponse cast to Serializable, and is_from_im false. The comment about always sending all three payload keys, even null or empty ones, moves with it unchanged in meaning, because the proof screen still has to see the same choice this screen received. The payload reading in initListener is not touched: the branch order, the null payInfoList when the list is empty, and the possibly null payResponseList all stay as they are.

Comments have to follow the behaviour. The header currently says that when the proof screen returns under request code 606 this screen sets result 66 and finishes; that becomes true only for a return carrying 66, so the header is reworded to say so and to say that any other return keeps the screen open. The comment above the result branch, which explicitly says resultCode is not checked, is replaced by one that describes the new rule.

Edge cases: a result for some other request code still falls through and does nothing, as now, since the outer requestCode check stays first. A null data intent is irrelevant because the branch never reads data. If the proof screen returns 66 twice through some odd path, the first finishes this activity and the second never arrives. The Log.d line logging both codes stays where it is, ahead of the check, so the codes are still logged for every return.

A test should pin down three things. First, delivering requestCode 606 with resultCode 66 makes this activity finish with result 66 and an intent whose component is AliPayOnlineActivity. Second, delivering 606 with 0 leaves it running, sets no result, and a following tap on tv_add_pinzheng starts the proof screen again. Third, two taps in a row before any result arrive start the proof activity only once, with request code 606 and the same five extras as before.

Nothing else in the program needs to change. The proof screen already sends 66 on success, the online payment screen already expects 66 from here, and the view binding class refers only to the bound views and the click method name, which keeps its name and signature.

@@ -4,7 +4,9 @@
  * when the add-proof text is tapped. initListener fills the payload fields and the price before
  * any click can use them. Whatever was read is forwarded unchanged; payloads that were not chosen
  * stay null, or an empty list for payResponseList. When the proof screen returns under request
- * code 606, this screen sets result 66 and finishes.
+ * code 606 with its success result 66, this screen sets result 66 and finishes; any other return,
+ * such as backing out of the proof screen, keeps the bank details open so the proof can be added
+ * later.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
 
@@ -37,6 +39,16 @@
 
 public class DownPayActivity extends BaseActivity {
 
+    /**
+     * Request code for the proof-upload screen; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CODE_PROOF = 606;
+    /**
+     * Result the proof screen sets after a successful upload, and the result this screen then
+     * passes back to its own caller.
+     */
+    private static final int RESULT_PROOF_UPLOADED = 66;
+
 
     @BindView(R.id.bank_rv)
     XRecyclerView bankRv;
@@ -56,6 +68,11 @@
      * extra then leaves it null.
      */
     private List<SettleBill> payResponseList= new ArrayList<>();
+    /**
+     * True while the proof screen started from here has not returned yet, so repeated taps on
+     * the add-proof text do not open it twice.
+     */
+    private boolean proofScreenOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +110,19 @@
 
     @OnClick(R.id.tv_add_pinzheng)
     public void onViewClicked() {
+        // Ignore further taps until the proof screen already started has returned.
+        if (proofScreenOpen) {
+            return;
+        }
+        proofScreenOpen = true;
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(buildProofIntent(), REQUEST_CODE_PROOF);
+    }
+
+    /**
+     * Builds the intent for the proof-upload screen from the payload read in initListener.
+     */
+    private Intent buildProofIntent() {
         Intent intent = new Intent(this, AliPayProofActivity.class);
         // All three payload keys are always sent, even the ones that are null or empty, so the
         // proof screen sees the same choice this screen received.
@@ -101,19 +131,22 @@
         intent.putExtra("pay_price", payPrice);
         intent.putExtra("payResponse",(Serializable)payResponseList);
         intent.putExtra("is_from_im",false);
-        // 606 must match the check in onActivityResult.
-        startActivityForResult(intent, 606);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("dev", "resultCode" + resultCode + "requestCode" + requestCode);
-        // resultCode is not checked, so leaving the proof screen by any route also closes this
-        // screen with result 66.
-        if (requestCode == 606) {
-            setResult(66, new Intent(this, AliPayOnlineActivity.class));
-            finish();
+        if (requestCode == REQUEST_CODE_PROOF) {
+            // Any return from the proof screen allows the add-proof text to open it again.
+            proofScreenOpen = false;
+            // Only a finished upload closes this screen and reports success to the caller;
+            // backing out of the proof screen leaves the bank details open.
+            if (resultCode == RESULT_PROOF_UPLOADED) {
+                setResult(RESULT_PROOF_UPLOADED, new Intent(this, AliPayOnlineActivity.class));
+                finish();
+            }
         }
     }
 }
